Tapping a bottom label in the cubic chart highlights it and moves the chart, but the tapped label is never scrolled into view. With more than seven labels, a half-hidden label stays half-hidden. There is also no way to select an entry from code with the chart kept in step, and no way to ask which entry is selected. The scroll view is found by a fixed two-level parent cast, which breaks if the layout gains a wrapper.

Wanted: selecting an entry by tap or from code brings its label toward the middle of the row, with the listener notified only on request. `selectPosition(position, notify)` and `getSelectedPosition()` are the public entry points.

Today the view keeps its selection only as text colour. When a label or the chart is tapped, the shared click listener reads the Integer tag, calls setCurrenTime to recolour the labels, calls flv.setCurrentPosition to move the chart, and then tells OnItemClickListener. Nothing records which index is selected, and nothing touches the horizontal scroll position. The only scrolling happens in setCurrentData, which always aims at totalWidth, the far right end of the row.

The label layout shows why this matters. On a 1080 px screen with density 3, setBottomDatas computes width as 1080 − 60 = 1020. With ten labels, each label is 145 px wide and the row is 1450 px, so part of the row is always off screen. If the user has scrolled to the start and taps a label at the edge, the label turns highlighted while partly clipped. A caller that wants to select a day from code has only two options. setCurrenTime recolours the label but leaves the chart and the scroll position alone. The alternative is to reach into getChartView and repeat what onClick does by hand.

I want one routine that means "select this entry" and that onClick, and any caller, goes through. It highlights the label, moves the chart, scrolls the label toward the middle of the enclosing scroll view, and notifies the listener only when asked. The tap path passes true, so the fragment's onTextClickListener keeps getting onItemClicked with the same index and in the same order as before: highlight, chart, then callback. A caller that restores a selection passes false, so it does not trigger its own reaction twice. A getter returns the recorded index, and -1 means nothing is selected.

Centring needs each label's place in the scroll view's content. The label width exists today only as a local in setBottomDatas. I turn it into a field that the existing assignments write to directly, next to totalWidth. Label i then starts at i × textWidth inside llText. To that I add llText's own offset within the scroll content, found by summing getLeft from llText up through container, this view and any wrappers, stopping at the scroll view. I do this inside a posted runnable, the same way scrollTo already posts its smoothScrollTo, so the measurement happens after layout and not while the labels are still being created.

The target is the label centre minus half the scroll view's width, and it is floored at zero. I do not clamp the right end myself. CustomHScrollView is probably a HorizontalScrollView, whose smoothScrollTo already limits the position to the scrollable range, and the present setCurrentData relies on that too when it passes totalWidth, which is larger than any reachable scroll position.

Here is a worked example: ten labels of 145 px, a scroll view 1020 px wide, and no extra offset. Tapping index 5 today recolours the label and moves the chart, and the scroll stays wherever it was. With the new routine, the label centre is 725 + 72 = 797, the target is 797 − 510 = 287, and the row scrolls so the label sits in the middle. Tapping index 3 gives 435 + 72 − 510 = −3, which becomes 0, so the row goes back to its start. Index 6 asks for 432, and the scroll view limits that to its maximum of 430.

The scroll view lookup should stop depending on the exact depth. `(CustomHScrollView) getParent().getParent()` throws as soon as something sits between this view and the scroll view. A loop that walks getParent until it meets a CustomHScrollView covers today's layout, where that loop finds the same object. It also covers deeper nesting, and it returns null when there is no scroll view at all. In that case setCurrentData and the new scrolling skip the scroll rather than crash. That is the one change a caller could notice outside the tap path: a chart placed outside any scroll view now gets its data instead of a ClassCastException or NullPointerException.

I do not change what setCurrentData selects or the order it uses. It still passes the series to flv, still scrolls to totalWidth, still calls the listener with flowData.length − 1 before highlighting, and does not call flv.setCurrentPosition, just as now. Routing it through the new routine would add a chart move it never made and would put the callback after the highlight. That is a visible difference the task does not ask for. I only want the selection to be recorded there, and putting the record in setCurrenTime gives that for free.

setCurrenTime stays public with the same name and the same behaviour. The fragment or other code may call it. After it highlights the label, it also stores the position. So whichever path highlights a label, getSelectedPosition agrees with what the user sees. Its javadoc should say that it only recolours, and it should point to selectPosition for a full selection.

Range checking goes into the new routine. An index outside 0 to count − 1 currently ends in a NullPointerException inside setCurrenTime, because getChildAt returns null. The new routine throws an IndexOutOfBoundsException that names the position and the valid range, before it recolours anything or moves the chart. That leaves the view in a consistent state and gives a readable failure. Because the tap path now goes through the check, a chart tap carrying an index past the last label fails the same way instead of with an NPE. Such an index was already an error, so that is acceptable.

setBottomDatas replaces every label with a plain-coloured one, so the recorded selection must go back to -1 there. Otherwise getSelectedPosition would report an index whose label is no longer highlighted, or no longer exists. clearData clears only the chart and leaves the labels and their colours alone, so the selection stays too, and its comment should say so.

If textWidth is still zero, meaning setBottomDatas has never run, the scroll helper returns early. The range check would already have rejected any position in that case, since there are no labels, so the early return mainly guards the helper itself. The scroll helper also needs android.view.ViewParent for the walk up the parents. I add that import beside the existing View import. The older package-private scrollTo stays and is still used by setCurrentData.

A test should pin down several cases. It should check that selectPosition(5, false) highlights only label 5, moves the chart to 5, leaves the listener uncalled, and makes getSelectedPosition return 5. With true, it should check that the listener receives 5 after the highlight. It should check that a tap on a label's tag still reaches onItemClicked with that index, and that setBottomDatas resets the selection to -1. It should check that an out-of-range position throws without changing the highlight, and that setCurrentData with thirty entries reports 29 as selected. A layout test with an extra wrapper between the chart and a CustomHScrollView should confirm that setCurrentData no longer throws. Placing ten labels in a 1020 px scroll view should show index 5 scrolled to 287.

@@ -1,10 +1,13 @@
 /*
  * Pairs a CubicView chart with a row of tappable labels and keeps the two in step. setBottomDatas
- * builds one label per string. setCurrentData gives the chart four series, scrolls the enclosing
- * CustomHScrollView toward its end and selects the last entry. A tap on a label, or on the chart
- * through the same listener, highlights that label, moves the chart's position and notifies
- * OnItemClickListener. setBottomDatas must run before setCurrentData, because selecting the last
- * flow index needs a label at that index.
+ * builds one label per string. setCurrentData gives the chart four series, scrolls the nearest
+ * enclosing CustomHScrollView toward its end and selects the last entry. A tap on a label, or on
+ * the chart through the same listener, selects that entry: the label is highlighted, the chart's
+ * position moves, the label is scrolled toward the middle of the scroll view as far as the row
+ * allows, and OnItemClickListener is notified. selectPosition does the same from code, with or
+ * without the notification, and getSelectedPosition reports the current entry. setBottomDatas
+ * must run before setCurrentData, because selecting the last flow index needs a label at that
+ * index.
  */
 package com.solrinix.ec.ui.view;
 
@@ -12,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +36,17 @@
      * before that call.
      */
     private int totalWidth;
+
+    /**
+     * The width of one label from the last setBottomDatas call, used to find a label's place in
+     * the scroll view; it is 0 before that call.
+     */
+    private int textWidth;
+
+    /**
+     * The index of the highlighted label, or -1 while no label is highlighted.
+     */
+    private int selectedPosition = -1;
     
     public interface OnItemClickListener
     {
@@ -85,11 +100,13 @@
     {
         // Old labels are removed so repeated calls replace the row instead of appending.
         llText.removeAllViews();
+        // The new labels all start plain, so nothing is selected until a tap or setCurrentData.
+        selectedPosition = -1;
 
         // 获取屏幕宽度，计算数据区域、文本区域宽度
         int width = (int) (getResources().getDisplayMetrics().widthPixels - 20 * density);//屏幕宽度-20dp
         // 最多显示七个
-        int textWidth;
+        // textWidth is kept in the field so later selections can find each label's place.
         // More than seven labels share one-seventh widths and scroll: 1020 px with 10 labels gives
         // 145 each and 1450 in total. Seven or fewer split the screen, so 4 labels get 255 each.
         // The array must be non-empty, or the division by length fails.
@@ -138,20 +155,44 @@
         {
             // 获取对象的位置
             Integer i = (Integer) v.getTag();
-            // The label is highlighted and the chart moved before the callback runs, so the
-            // listener sees the new selection already on screen.
-            setCurrenTime(i);
-            flv.setCurrentPosition(i);
-            if (mOnItemClickListener != null)
-            {
-                mOnItemClickListener.onItemClicked(i);
-            }
+            selectPosition(i, true);
         }
     };
     
     public void setOnItemClickListener(OnItemClickListener listener)
     {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Returns the index of the highlighted label, or -1 if none has been highlighted since the
+     * labels were last set.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the entry at position as a tap would: the label is highlighted and the chart moved
+     * before OnItemClickListener is told, so the listener sees the new selection already on
+     * screen, and the label is scrolled toward the middle of the enclosing scroll view. With
+     * notify false the listener is not called, which suits restoring a selection from code.
+     */
+    public void selectPosition(int position, boolean notify)
+    {
+        int count = llText.getChildCount();
+        if (position < 0 || position >= count)
+        {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + (count - 1));
+        }
+        setCurrenTime(position);
+        flv.setCurrentPosition(position);
+        scrollToLabel(position);
+        if (notify && mOnItemClickListener != null)
+        {
+            mOnItemClickListener.onItemClicked(position);
+        }
     }
     
     void scrollTo(final CustomHScrollView csv, final int i)
@@ -164,6 +205,63 @@
             }
         });
     }
+
+    /**
+     * Walks up from this view to the nearest CustomHScrollView, or returns null when the view is
+     * not inside one.
+     */
+    CustomHScrollView findScrollView()
+    {
+        ViewParent parent = getParent();
+        while (parent != null)
+        {
+            if (parent instanceof CustomHScrollView)
+            {
+                return (CustomHScrollView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls so that the label at position sits in the middle of the scroll view, as far as the
+     * row allows. The offset is measured after layout, inside the posted runnable.
+     */
+    void scrollToLabel(final int position)
+    {
+        final CustomHScrollView csv = findScrollView();
+        if (csv == null || textWidth <= 0)
+        {
+            return;
+        }
+        csv.post(new Runnable()
+        {
+            public void run()
+            {
+                int labelCenter = labelRowOffset(csv) + position * textWidth + textWidth / 2;
+                int target = labelCenter - csv.getWidth() / 2;
+                csv.smoothScrollTo(Math.max(0, target), 0);
+            }
+        });
+    }
+
+    /**
+     * Returns the left edge of the label row in the scroll view's content, summing the offsets of
+     * the row and of each parent below the scroll view.
+     */
+    int labelRowOffset(CustomHScrollView csv)
+    {
+        int offset = 0;
+        View view = llText;
+        while (view != null && view != csv)
+        {
+            offset += view.getLeft();
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return offset;
+    }
     
     public void setCurrentData( int[] flowData, float[] conversionData, float[] saleData, float[] perSaleData)
     {
@@ -172,10 +270,13 @@
         flv.setCurrentData( flowData, conversionData, saleData, perSaleData);
         
         // 添加完数据后，滑动到最右侧
-        CustomHScrollView csv = (CustomHScrollView) ((CustomHScrollView) getParent().getParent());
-        // Targets the full row width to bring the last entries into view. The view must be
-        // attached inside a CustomHScrollView two levels up.
-        scrollTo(csv, totalWidth);
+        CustomHScrollView csv = findScrollView();
+        // Targets the full row width to bring the last entries into view. The nearest enclosing
+        // CustomHScrollView is used, at any depth; without one there is nothing to scroll.
+        if (csv != null)
+        {
+            scrollTo(csv, totalWidth);
+        }
         
         // 默认选中最后一天
         if (mOnItemClickListener != null)
@@ -190,6 +291,8 @@
 
     
     /** 高亮指定位置的文本
+     * Only recolours the labels and records the selection; selectPosition also moves the chart
+     * and scrolls the label into view.
      */
     public void setCurrenTime(int position)
     {
@@ -202,6 +305,7 @@
         // The position must be a valid label index, or tv is null.
         TextView tv = (TextView) llText.getChildAt(position);
         tv.setTextColor(getResources().getColor(com.ixvebex.R.color.title_color));
+        selectedPosition = position;
     }
     
     /**
@@ -215,8 +319,8 @@
     
     public void clearData()
     {
-        // Only the chart is cleared. The bottom labels and totalWidth stay until setBottomDatas is
-        // called again.
+        // Only the chart is cleared. The bottom labels, the selection, textWidth and totalWidth
+        // stay until setBottomDatas is called again.
         flv.clearData();
     }
 }
